When a NetworkQuery request comes back with an empty payload, the stored entry for that key is deleted whatever the cache policy is. Even an IGNORE_CACHE request, which never writes to the cache, can wipe data that other policies saved. Whoever constructs NetworkQuery should be able to choose the policies for which an empty response leaves the stored entry in place. The request must still fail as it does now, and existing construction must behave as before.

query reads the policy from strategy.policy into mode, but it hands mode only to saveCache. parseResponse receives the key and the response body, so when it meets an empty payload it cannot tell which policy the request runs under. It calls cache.remove for the key in every case and then throws SmileException with code "-3332". The result is lopsided for IGNORE_CACHE: saveCache refuses to write under that policy, yet the same request can delete an entry that a request under another policy stored.

Deleting the entry is deliberate, since the comment says that old data should stop being served later. That is a reasonable default, and some screens may depend on it, so I do not want to change it for everyone, not even for IGNORE_CACHE alone. An option on the constructor suits this better. It is a set of CacheMode values that defaults to an empty set, and a policy in the set keeps its entry when the payload is empty. A plain Boolean would be smaller, but it would force one answer on every policy that a single NetworkQuery instance serves, whereas the policy is exactly what distinguishes these requests. A field on CacheStrategy would also work, but it would spread the option into another type for a decision that only this class makes.

To apply the option, parseResponse needs the policy, so query passes mode along with the key. The decision itself goes into a small private removeCache function next to saveCache, so that the rules for writing and for removing sit together and take the policy and key in the same order. When the entry is kept, the function logs the key and the policy name, because otherwise an old value that survives an empty response would be hard to explain from the log.

Take the key "home" with an entry already stored, a request under IGNORE_CACHE, and a response with code "0" whose data prints as "[]". Today the entry for "home" is removed and the subscriber gets SmileException "-3332". With IGNORE_CACHE in the set, the entry stays and the subscriber gets the same exception. If the set is empty, or holds only some other policy, the same response removes the entry exactly as it does today.

The option covers only the empty payload. A response with a code other than "0" throws before the removal is reached, so it leaves the entry alone with or without the option. Keeping an entry also means that a policy which reads the cache can go on serving data that the server now reports as empty. That is the trade the caller accepts by naming a policy, and it is why nothing is kept by default. QueryController constructs the class as NetworkQuery(cacheStore), which still compiles and gets the empty set, so the running program changes only once a set is passed there.

Tests should use a fake CacheStore and pin down three cases for an empty payload: the default removes the entry, a listed policy does not call remove, and a policy missing from a non-empty set still removes it. Each case should also check that the SmileException carries "-3332", so that keeping the entry never turns into a silent success.

@@ -14,35 +14,51 @@
 /**
  * Runs the network request, unwraps the BaseBean envelope, and stores the payload for later cache
  * reads.
+ *
+ * @param cache store that receives the payloads
+ * @param keepEntryOnEmpty policies for which an empty payload leaves the stored entry in place. For
+ * every other policy the entry is removed. The request fails with the same SmileException either way.
  */
-internal class NetworkQuery(private val cache: CacheStore) : QueryControl {
+internal class NetworkQuery(
+        private val cache: CacheStore,
+        private val keepEntryOnEmpty: Set<CacheMode> = emptySet()
+) : QueryControl {
 
     override fun query(strategy: CacheStrategy, observable: Observable<ResponseBody>): Observable<QueryData> {
         val key = strategy.cacheKey
         val mode = strategy.policy
         return observable.map { responseBody ->
-            parseResponse(key, responseBody)
+            parseResponse(mode, key, responseBody)
         }.subscribeOn(Schedulers.io())
                 .doOnNext({ queryData -> saveCache(mode, key, queryData) })
     }
 
     @Throws(SmileException::class, IOException::class)
-    private fun parseResponse(key: String, responseBody: ResponseBody): QueryData {
+    private fun parseResponse(policy: CacheMode, key: String, responseBody: ResponseBody): QueryData {
         val baseBean = Gson().fromJson(responseBody.string(), BaseBean::class.java)
         // Any code other than "0" becomes a SmileException carrying the server code and message.
         if (!TextUtils.equals("0", baseBean.code)) {
             throw SmileException(baseBean.code, baseBean.realMSg)
         } else if (baseBean.data == null || baseBean.data.toString().isEmpty() || baseBean.data.toString() == "[]") {
             LogUtils.e("cacheKey = $key -> fromNetwork : data is null")
-            // An empty payload (null, blank text or "[]") removes the stored entry before failing,
-            // so old data stops being served later.
-            cache.remove(CacheKeys.toStorageKey(key))
+            // Unless the policy keeps it, an empty payload (null, blank text or "[]") removes the
+            // stored entry before failing, so old data stops being served later.
+            removeCache(policy, key)
             throw SmileException("-3332", "data is null")
         } else {
             LogUtils.e("cacheKey = $key -> fromNetwork")
             // The data is re-serialized to JSON so the network and cache paths both hand the
             // parser a JSON string.
             return QueryData(Gson().toJson(baseBean.data), QueryModel.QUERY_NETWORK)
+        }
+    }
+
+    private fun removeCache(policy: CacheMode, key: String) {
+        // A policy in keepEntryOnEmpty must not delete what requests under other policies stored.
+        if (policy in keepEntryOnEmpty) {
+            LogUtils.e("cacheKey = $key -> keep cache : " + policy.name)
+        } else {
+            cache.remove(CacheKeys.toStorageKey(key))
         }
     }
 
